The health summary parser fails outright on incomplete intervention data. If one `intervention_map` entry is odd, the whole summary is lost. That happens when a key is not `<type>_<number>`, a value is not an object, a band value is null or missing, or `intervene_analysis` is absent. It also happens when the map itself is null. The summary screen then shows nothing, even though guide, life score and every other entry parsed fine.

The parser should load what it can. It should skip entries it cannot place and treat missing band values or analysis as empty, so one imperfect entry no longer costs the user the whole summary.

Today `parseJson` walks the response and, for `intervention_map`, trusts every entry completely. The key is split with `indexOf("_")` and two `Integer.parseInt` calls. The value is taken with `getAsJsonObject()`. The five band values are read with `data.get(...).getAsDouble()`, and `intervene_analysis` is cast to `JsonArray` and iterated. None of these steps tolerates a deviation.

A key with no underscore makes `substring(0, -1)` throw, and a non-numeric part throws `NumberFormatException`. A missing band makes `data.get` return null, so `getAsDouble()` throws a null pointer exception. An explicit JSON null makes `getAsDouble()` throw on `JsonNull`. A missing analysis array makes the enhanced for loop throw on null. Even the map itself is read with `getAsJsonObject()`, which fails if the server sends `"intervention_map": null`.

Any of these exceptions escapes `parseJson`. The processor base class probably turns that into a failed request. The activity sends this processor both for a specific summary and for the newest one, so either view would come up empty over a single imperfect entry.

The feature I want is lenient parsing of the intervention data. I am not asking for blanket error swallowing. The rules should be specific to this format. An entry whose key does not decode into two integer codes cannot be placed under a `HealthType` or `HealthNumber`, so it should be skipped. The same goes for an entry whose value is not an object, since it has no bands to show. Inside an entry that is an object, a missing or null band value reads as 0, and a missing or non-array `intervene_analysis` reads as an empty list. A map that is null or not an object leaves `bean.list` as an empty list rather than failing.

Key decoding moves into a small private static helper, `parseCodes`, which returns an `int[]` of the two codes or null. It returns null when there is no underscore, and it catches `NumberFormatException` for the other malformed shapes. For `"3_"` that is the empty number part. For `"_12"` it is the empty type part. For `"3_12_4"` it is the non-numeric tail `"12_4"`.

Doing it in a helper keeps the loop readable. It also lets the check for whether the entry value is an object sit in the same early `continue`. That ordering matters. The type lookup appends a new `HealthSummaryItem` to `bean.list` the first time it sees a `type_code`. If I validated the value after that, a broken entry could leave an empty item in the list. Skipping before the lookup means an item only ever exists because some entry was accepted for it.

For the bands, a second helper, `optDouble`, returns 0 when `data.get(name)` is null or `JsonNull`, and otherwise calls `getAsDouble()` as today. I deliberately do not catch a number-format failure on a string value such as `"abc"`. That is a genuinely wrong payload rather than a missing field, and hiding it would also hide real server bugs. Zero is the natural reading of "no share in this band".

I considered catching exceptions around the whole entry body instead. That looks simpler, but it has two problems. It could still leave a half-filled sub-item attached, because `item.list.add(sub_item)` happens before the data is read. It would also silently swallow things I do want to see. Checking each known optional part is more precise.

The analysis array is read as a `JsonElement` and only iterated when `isJsonArray()` is true. It is still assigned to a `JsonArray` local, so the existing import stays in use. Null elements inside the array are skipped, since `getAsString()` on `JsonNull` would throw.

For the map, `bean.list = new ArrayList<>()` moves before the object check. This way the list is empty, not null, when the map is null, which is kinder to whatever renders it. The `continue` there sits inside the outer `for` over `result.entrySet()` and outside the `while`, so it moves on to the next top-level field. The `continue` in the entry loop sits inside the `while`, so it moves to the next map entry. Both target the loop I intend.

Some behaviour stays as it is. `getURL` does not change. The guide, `life_score` and the null-on-nonpositive-score rule do not change. An unknown `type_code` still leaves `item` null and drops the entry. An unknown `number_code` still fills a sub-item that is never attached. Well-formed responses produce exactly the same bean as before, because `parseCodes` yields the same two integers for a valid key and `optDouble` calls `getAsDouble()` on present values. The comment above the key parsing currently says a missing underscore makes `substring` throw. That becomes false, so I rewrite it to describe the skip.

As a first example, take `{"life_score": 80, "intervention_map": {"3_12": {"insufficient": 1, "offset_low": 2, "normal": 3, "offset_high": 4, "exceeding": 5}}}`. Assume 3 and 12 match a `HealthType` and a `HealthNumber`. Today the missing `intervene_analysis` makes the loop throw and the response yields nothing. With the change, the bean carries one item with one sub-item: bands 1 through 5 and an empty analysis list.

As a second example, add a key `"total"` with a numeric value next to `"3_12"`. Today `indexOf` gives -1 and `substring(0, -1)` throws. With the change, `parseCodes` returns null, the entry is skipped, and `"3_12"` still loads. A test should pin down these two cases. It should also cover a null band value reading as 0, a null `intervention_map` giving an empty list, and a malformed entry sharing a type with a valid one not creating a duplicate or empty item. Finally, it should check that a fully well-formed response parses identically to before.

@@ -66,23 +66,31 @@
 				// 生活方式录入
 				else if (entry.getKey().equalsIgnoreCase("intervention_map")) {
 
+					bean.list = new ArrayList<>();
+					// A null or non-object map leaves the list empty instead of failing the parse.
+					if (!entry.getValue().isJsonObject()) {
+						continue;
+					}
 					JsonObject intervention_map_json = entry.getValue().getAsJsonObject();
 
 					// map
 					Iterator<Entry<String, JsonElement>> it = intervention_map_json.entrySet().iterator();
-					bean.list = new ArrayList<>();
 					while (it.hasNext()) {
 
 						Entry<String, JsonElement> type_entry = it.next();
 
 						// key format: "<type>_<number>"
 						String name_value = type_entry.getKey();
-						// For key "3_12", index is 1, type_code 3 and number_code 12; a key
-						// without an underscore makes substring throw, and non-digits throw
-						// NumberFormatException.
-						int index = name_value.indexOf("_");
-						int type_code = Integer.parseInt(name_value.substring(0, index));
-						int number_code = Integer.parseInt(name_value.substring(index + 1, name_value.length()));
+						// For key "3_12", type_code is 3 and number_code 12. A key without an
+						// underscore or with non-digit parts, or an entry whose value is not an
+						// object, is skipped before any item is created, so the rest of the
+						// summary still loads.
+						int[] codes = parseCodes(name_value);
+						if (codes == null || !type_entry.getValue().isJsonObject()) {
+							continue;
+						}
+						int type_code = codes[0];
+						int number_code = codes[1];
 
 						HealthSummaryItem item = null;
 
@@ -133,15 +141,22 @@
 
 							// data
 							JsonObject data = type_entry.getValue().getAsJsonObject();
-							sub_item.insufficient = data.get("insufficient").getAsDouble();
-							sub_item.offset_low = data.get("offset_low").getAsDouble();
-							sub_item.normal = data.get("normal").getAsDouble();
-							sub_item.offset_high = data.get("offset_high").getAsDouble();
-							sub_item.exceeding = data.get("exceeding").getAsDouble();
-
-							JsonArray analysis_array = (JsonArray) data.get("intervene_analysis");
-							for (JsonElement element : analysis_array) {
-								sub_item.intervene_analysis.add(element.getAsString());
+							// Missing or null band values read as 0.
+							sub_item.insufficient = optDouble(data, "insufficient");
+							sub_item.offset_low = optDouble(data, "offset_low");
+							sub_item.normal = optDouble(data, "normal");
+							sub_item.offset_high = optDouble(data, "offset_high");
+							sub_item.exceeding = optDouble(data, "exceeding");
+
+							// A missing or non-array analysis leaves the list empty.
+							JsonElement analysis_element = data.get("intervene_analysis");
+							if (analysis_element != null && analysis_element.isJsonArray()) {
+								JsonArray analysis_array = analysis_element.getAsJsonArray();
+								for (JsonElement element : analysis_array) {
+									if (!element.isJsonNull()) {
+										sub_item.intervene_analysis.add(element.getAsString());
+									}
+								}
 							}
 						}
 					}
@@ -153,4 +168,33 @@
 
 		return bean;
 	}
+
+	/**
+	 * Splits an intervention_map key of the form "<type>_<number>" into its type and number
+	 * codes, or returns null when the key does not follow that form.
+	 */
+	private static int[] parseCodes(String name_value) {
+		int index = name_value.indexOf("_");
+		if (index < 0) {
+			return null;
+		}
+		try {
+			int type_code = Integer.parseInt(name_value.substring(0, index));
+			int number_code = Integer.parseInt(name_value.substring(index + 1, name_value.length()));
+			return new int[] { type_code, number_code };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a band value from an intervention entry, treating a missing or null value as 0.
+	 */
+	private static double optDouble(JsonObject data, String name) {
+		JsonElement element = data.get(name);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		return element.getAsDouble();
+	}
 }
